The bonus-transaction card always shows its three amount rows: amount in bonuses, amount in currency and total. When an item has no text for one of these amounts, the row still takes up its space, and any label or padding inside it stays on screen with nothing beside it. Someone at the terminal can mistake that for a value that failed to load. A row whose amount is empty or only whitespace should take no space on the card, and it should return when the same view is bound to an item that has the amount.

The binder looks up the three containers, go_bonuses_amount_in_bonuses_container, go_bonuses_amount_in_currency_container and go_bonuses_total_amount_container, only to prove that they exist. Each lookup result is compared with null inside the condition and then dropped, and the comment above the guideline check says so outright. The text views get filled and the buttons get wired, but nothing in this path can act on a row as a whole. That is the cause of the gap: by the time the amounts are known, the row that frames each of them is out of reach.

So the first need is to keep those three references. I declare three LinearLayout locals next to bonusViews and y, and assign each one where its container is already looked up. They start as null, because the assignments sit inside nested conditions in the lookup block while the use comes after it, and the compiler has to see a definite value on every route. The bonus views object could carry them instead, but that means widening a class which lives elsewhere for references that only this method needs. Locals are enough.

The presence check must not weaken. Each container still has to be non-null before the chain goes deeper, and i10 is still set to the container's id before its lookup, so a layout that lacks one of them still stops at the same point with the same id recorded. Splitting the lookup from the comparison changes neither the order of the lookups nor which view is treated as missing.

For the decision itself I read the text back from the amount view instead of inspecting the item. What matters is what the card displays, and the view answers that in a uniform way whatever type the item's field has. getText() gives a CharSequence, so toString().trim().isEmpty() covers both the empty and the whitespace-only case. This also keeps the check independent of which item field feeds which view, so the two cannot drift apart if the mapping changes later.

Take a currency amount view that holds an empty string after binding. Today its container keeps whatever visibility the layout gave it, so the row stays on the card with no amount in it. With the new lines the trimmed text is "", isEmpty() is true, and the container is set to View.GONE. If the view holds "12.50", the trimmed text is "12.50", isEmpty() is false, and the container is set to View.VISIBLE. A value of three spaces behaves like the empty string, while "0" is a real amount and keeps its row.

I choose GONE over INVISIBLE because the complaint is about space as much as about the missing value, and an invisible row would leave an unexplained hole in the card. The root is cast to ConstraintLayout, and that layout treats a GONE child as a point with its constraints still resolved, so the neighbouring rows should close up cleanly. That assumes the containers are anchored to each other in the usual way, which still has to be checked against the layout resource.

The visibility has to be set in both directions on every bind. If I only collapsed blank rows, a root view bound first to an item without a currency amount and then to one with "12.50" would keep the row hidden, and a real amount would go missing from the card. That is worse than the present behaviour, so the helper always writes one of the two values. The consequence is that the binder now owns the visibility of these rows, and a row that the layout itself starts out hidden would be shown once it has an amount.

The three calls go at the end of bindView, after the spend button gets its handler. The amounts are all in place by then, and the button wiring is not touched. Both buttons stay as they are even when every amount is blank, since whether saving or spending makes sense is a different question from how the rows look. The pairing of container to amount view follows the resource names, and I expect each amount view to sit inside the container named after it.

Nothing changes for the code around the binder. The processor factory constructs it with a single handler argument, and the click dispatcher casts its target back to this class; both keep working, because the constructor and the public methods have the same signatures. The class comment, the guideline comment and the comment about which views the bonus views object holds need rewording, as the containers are now put to use.

A test should bind an inflated card with all three amounts present and expect three visible rows, then blank one amount at a time and expect only that row to be GONE. It should cover a whitespace-only amount and an amount of "0". The case I most want pinned down is binding the same root twice, blank first and filled second, with the row visible again at the end. A layout without one of the containers should still fail with the exception that names it.

@@ -2,7 +2,8 @@
  * Binds a bonus-transaction item to its card view, and supplies the adapter and step factory for
  * such items. bindView first looks up each required child of the fragment's root view, stopping at
  * the first missing one and throwing a NullPointerException whose message ends with that view's
- * resource name. It then fills four text views from the item and wires the two buttons. createItem
+ * resource name. It then fills four text views from the item, wires the two buttons and collapses
+ * each amount row whose amount is blank, so that the card shows no row without a value. createItem
  * and createAdapter serve the factory and connector roles, and bind forwards to bindView after
  * casting the step.
  */
@@ -37,6 +38,11 @@
         int i9;
         BonusViews bonusViews;
         TextView y;
+        // The rows that frame the three amounts. They are found during the lookup and shown or
+        // collapsed once the amounts are filled in.
+        LinearLayout bonusesRow = null;
+        LinearLayout currencyRow = null;
+        LinearLayout totalRow = null;
         lookup: {
             if (parseInt == 0) {
                 // i10 is set before each lookup so that, when the chain stops, it holds the id of
@@ -48,8 +54,8 @@
                     TextView textView2 = (TextView) ViewFinder.findChild(view, R.id.amount_in_currency_text);
                     if (textView2 != null) {
                         i10 = R.id.begin_guideline;
-                        // Guidelines and containers are only checked for presence; their
-                        // references are not kept.
+                        // Guidelines are only checked for presence; their references are not
+                        // kept. The row containers further down are kept for the end of the bind.
                         if (((Guideline) ViewFinder.findChild(view, R.id.begin_guideline)) != null) {
                             i10 = R.id.bonuses_amount_text;
                             TextView textView = (TextView) ViewFinder.findChild(view, R.id.bonuses_amount_text);
@@ -57,11 +63,14 @@
                                 i10 = R.id.end_guideline;
                                 if (((Guideline) ViewFinder.findChild(view, R.id.end_guideline)) != null) {
                                     i10 = R.id.go_bonuses_amount_in_bonuses_container;
-                                    if (((LinearLayout) ViewFinder.findChild(view, R.id.go_bonuses_amount_in_bonuses_container)) != null) {
+                                    bonusesRow = (LinearLayout) ViewFinder.findChild(view, R.id.go_bonuses_amount_in_bonuses_container);
+                                    if (bonusesRow != null) {
                                         i10 = R.id.go_bonuses_amount_in_currency_container;
-                                        if (((LinearLayout) ViewFinder.findChild(view, R.id.go_bonuses_amount_in_currency_container)) != null) {
+                                        currencyRow = (LinearLayout) ViewFinder.findChild(view, R.id.go_bonuses_amount_in_currency_container);
+                                        if (currencyRow != null) {
                                             i10 = R.id.go_bonuses_total_amount_container;
-                                            if (((LinearLayout) ViewFinder.findChild(view, R.id.go_bonuses_total_amount_container)) != null) {
+                                            totalRow = (LinearLayout) ViewFinder.findChild(view, R.id.go_bonuses_total_amount_container);
+                                            if (totalRow != null) {
                                                 i10 = R.id.savingBonusesButton;
                                                 Button button = (Button) ViewFinder.findChild(view, R.id.savingBonusesButton);
                                                 if (button != null) {
@@ -72,7 +81,7 @@
                                                         TextView textView3 = (TextView) ViewFinder.findChild(view, R.id.total_amount_text);
                                                         if (textView3 != null) {
                                                             ConstraintLayout root = (ConstraintLayout) view;
-                                                            // BonusViews keeps the six views used below:
+                                                            // BonusViews keeps the texts and buttons used below:
                                                             // description, currency amount, bonuses amount,
                                                             // saving button, spend button and total.
                                                             bonusViews = new BonusViews(y, textView2, textView, button, button2, textView3);
@@ -155,6 +164,25 @@
         // The spend button's handler, code 2, also receives the item, while the saving button's
         // receives only the binder.
         clickTarget.setOnClickListener(new ClickHandler10(this, 2, sb));
+        // All amounts are in place by now, so each row can follow the text of its own amount view.
+        showRowIfFilled(bonusesRow, bonusViews.bonusesAmountText);
+        showRowIfFilled(currencyRow, bonusViews.amountInCurrencyText);
+        showRowIfFilled(totalRow, bonusViews.totalAmountText);
+    }
+
+    /*
+     * Shows the row when its amount view holds text and collapses it when that text is empty or
+     * only whitespace. An amount of "0" counts as text and keeps its row.
+     */
+    private static void showRowIfFilled(LinearLayout row, TextView amountView) {
+        String amount = amountView.getText().toString().trim();
+        // Both outcomes are written on every bind: the same root view can be bound again to an
+        // item that has the amount, and the row has to come back then.
+        if (amount.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // T_T.abouir.core.Connector
